When an account belongs to several companies, the login asks the user to pick one from a list in the order the server returns it, every time. Someone who always works for the same company has to hunt for it on each login, which is awkward on a TV remote. The picker should remember the company last chosen for that username on this device and offer it first next time. The rest of the list keeps its server order. The first login, and the one- and no-company cases, behave as they do today.

Right now the override of `login` asks `braradexViewModel.loginMultiCompany` for the account's companies. With one company or none it goes straight on to `super.login`. With more than one it calls `chooseCompany`. That method copies each `company_name` into a `names` array in list order and shows an `AlertDialogFocusedButton` with `setItems`. The click handler sets `Global.COMPANY_ID` from `companies.get(which)` and continues the login. Nothing about the choice is kept, so the next login shows exactly the same order and the user has to navigate to the same entry again.

The fix belongs inside `chooseCompany`. I want to store the chosen company per username when the user taps it, and read that value back before the dialog is built so the matching entry can be moved to the front. Android's `SharedPreferences` is the natural store. The fragment already depends on the Android context through `requireContext()`, and this is a small per-device convenience value, not login state. I will use a private preferences file of its own rather than an existing app-wide one, so that no setting anything else relies on is touched.

I considered skipping the dialog altogether when a remembered company exists. That would take away the choice, and it would hide the other companies from someone who switches between them. Reordering keeps every option and makes the common case a single click. The `AlertDialogFocusedButton` calls I know of here are `setTitle`, `setItems` and `show`, so preselecting an item through some other dialog API is not an option I can rely on. Moving the entry to the top works with `setItems` as it is, and the focused first row is probably where the remote lands anyway.

I do not know the declared type of `company_id`; it is only ever assigned to `Global.COMPANY_ID`. So I store and compare it as `String.valueOf(company_id)`, which works whether it is a number or a string. The key is a fixed prefix plus the username exactly as typed. A different spelling of the same account just starts without a remembered choice, which is harmless. The reordering runs on a copy made with `new ArrayList<>(companies)`. The dialog's `names` and the click handler both index into that same copy, so `which` still points at the right company after the move. The list passed in is not mutated.

For the edge cases: if nothing is stored, or the stored id no longer belongs to any company on the account, the copy keeps the server order and the dialog looks as it does today. If the remembered company is already first, moving it changes nothing. The single-company and no-company branches never reach `chooseCompany`, so they neither read nor write the preference. Cancelling the dialog saves nothing. I fetch the `SharedPreferences` once when the chooser opens and let the click handler write through that object, so the callback does not need to call `requireContext()` again.

As an example, take an account whose list comes back as A (id 7) and then B (id 9). With the present lines the dialog always shows "A", "B". Under the new lines the first login also shows "A", "B". If the user taps B, "9" is stored for that username, and the next login shows "B", "A"; tapping the first row sets `Global.COMPANY_ID` to B's id. If B is later removed from the account, the stored "9" matches nothing and the server order comes back.

A test should pin down three things. The remembered id must move only that entry to index 0 and leave the others in their relative order. An unknown or missing id must leave the order alone. The index handed to the click handler must resolve against the reordered list, so the company that is set and remembered is the one whose name was tapped.

@@ -1,4 +1,7 @@
 package com.braradex.braradex.webtv.login;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.braradex.braradex.webtv.R;
 import com.braradex.braradex.webtv.database.objects.LoginObject;
@@ -6,6 +9,7 @@
 import com.braradex.braradex.webtv.network.mvvm.models.LoginListener;
 import com.braradex.braradex.webtv.util.AlertDialogFocusedButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,9 @@
  * LoginFragment's, made with the chosen company.
  */
 public class LoginFirstStep extends LoginFragment {
+
+    private static final String PREFS_NAME = "login_first_step";
+    private static final String KEY_LAST_COMPANY = "last_company_";
 
     public static LoginFirstStep newInstance(LoginListener loginListener) {
         LoginFirstStep fragment = new LoginFirstStep();
@@ -46,16 +53,39 @@
     }
 
     private void chooseCompany(final List<LoginObject> companies, final String username, final String password) {
-        String[] names = new String[companies.size()];
-        for (int i = 0; i < companies.size(); i++) {
-            names[i] = companies.get(i).company_name;
+        final SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final List<LoginObject> ordered = orderByLastChoice(prefs, companies, username);
+        String[] names = new String[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            names[i] = ordered.get(i).company_name;
         }
         new AlertDialogFocusedButton(requireContext())
                 .setTitle(R.string.choose_company)
                 .setItems(names, (dialog, which) -> {
-                    Global.COMPANY_ID = companies.get(which).company_id;
+                    LoginObject chosen = ordered.get(which);
+                    prefs.edit().putString(KEY_LAST_COMPANY + username, String.valueOf(chosen.company_id)).apply();
+                    Global.COMPANY_ID = chosen.company_id;
                     LoginFirstStep.super.login(username, password);
                 })
                 .show();
     }
+
+    /**
+     * Returns a copy of the companies with the one last chosen for this username moved to the
+     * front; the others keep the server's order.
+     */
+    private List<LoginObject> orderByLastChoice(SharedPreferences prefs, List<LoginObject> companies, String username) {
+        List<LoginObject> ordered = new ArrayList<>(companies);
+        String last = prefs.getString(KEY_LAST_COMPANY + username, null);
+        if (last == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (last.equals(String.valueOf(ordered.get(i).company_id))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
 }
